When the plug-in stops, it only clears its shared instance and updates one counter. Other parts of the plug-in that hold something until shutdown have no way to get it released at that point. Let them hand over work to be done on stop, and withdraw it again if it is no longer needed. The work should run latest first, while the shared instance is still available, and include anything handed over during the stop itself. If one piece fails, the rest must still run and the plug-in must still stop completely, with the failure reported afterwards.

The stop method today does a fixed amount of work. It reads referenceCount into a local, sets instance to null, calls super.stop, and if the local is not zero it increments EcProjectPreferncesDialog.openCount. Nothing in that sequence calls out to anyone else. A class in this plug-in that holds a listener, a temporary file or a background job until shutdown has no moment in this method that it can hook into.

The only link to another class here is that direct reference to the dialog's static counter. I could follow that pattern and add one more static call for each class that needs cleaning up, but the activator would then have to know every such class, and touching a class merely to clean it up would load it even in a session that never used it. Inverting the direction is better: whoever owns the resource registers a task, and the activator only knows that it has tasks to run. A bundle listener from the OSGi framework could also do the job, but each owner would then have to filter events and arrange its own ordering and failure handling, which belongs in one place.

So I give the activator two instance methods, addStopTask and removeStopTask, over a private deque of Runnable. Runnable is enough, because a cleanup step takes no argument and returns nothing. I make them instance methods rather than static ones because the tasks belong to one run of the plug-in. A caller goes through getDefault, which returns null once the plug-in has stopped, so I also say so in its Javadoc, now that callers have a new reason to care about it.

Order matters. Resources acquired later often depend on ones acquired earlier, so tasks run from the last registered to the first. Suppose A is registered and then B. Under the present lines there is nowhere to put either, and stop goes straight to instance = null. Under the new lines stop runs B, then A, and only then clears the shared instance and calls super.stop. While both run, getDefault still returns the activator, so a task can reach the preference store or the state location in the usual way.

Failure is the second thing to settle. If B throws an IllegalStateException, I do not want A skipped, and I certainly do not want the existing shutdown steps skipped. The helper catches RuntimeException for each task, remembers the first one, attaches later ones to it as suppressed, and throws the first when the deque is empty. In stop, the old body sits in a finally block, so instance becomes null, super.stop runs and the counter is handled before that exception leaves the method. The method already declares throws Exception, so its signature stays as it is.

There is a small trap in the suppressed handling: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the same exception object comes out of two tasks, for instance when one task that rethrows a stored failure is registered twice. The helper compares the references and attaches only a different object. An Error is not caught, so it ends the run of tasks at once, but the finally block still completes the shutdown. If super.stop itself throws, its exception replaces the one from a task, which I accept because the platform's own failure is the more serious of the two.

The counter needs care because it must not change for existing users. The local lastRefCount is still read before anything else in the method, so a task that alters referenceCount has no influence on the decision. With referenceCount at 1 and openCount at 4, the present lines leave openCount at 5. The new lines also give 5, with or without tasks, provided no task touches openCount, and with no tasks registered the helper finds an empty deque and returns immediately.

I take tasks off the deque one at a time instead of copying it first. That makes withdrawal work even during shutdown: if B closes something whose own closing code withdraws A, then A is no longer there when the helper asks for the next one. It also means that a task registered from inside another task still runs. The price is that a task which always registers itself again would keep stop from finishing. That is a plain mistake in the caller, and the Javadoc says that tasks added during the stop are run, so the behaviour is at least stated.

Registration may well come from background jobs as well as the user interface thread, so the deque is a ConcurrentLinkedDeque, which needs no locking of my own. No lock is held while a task runs, so a task that waits for another thread cannot deadlock on this class. A narrow window remains: another thread that registers after the helper has seen an empty deque has its task dropped. Closing it would take a state flag and a lock, and a thread still setting up resources at that moment is in trouble anyway.

The same task may be registered more than once and then runs as many times. Withdrawing removes the most recent matching registration and returns whether there was one, so an owner that is unsure can simply call it. A null task is rejected by the deque with a NullPointerException at the point of registration, which is a better place to find out than during shutdown.

The tasks run on whichever thread stops the plug-in, and that is not necessarily the user interface thread. I do not try to switch threads here, because the display may already be disposed at shutdown. The Javadoc mentions the thread so that nobody assumes they may touch widgets directly.

A test should pin down the reverse order, that getDefault is non-null inside a task and null after stop, and that a withdrawn task does not run. It should also register a failing task after a good one and check that the good one still runs, that the shared instance is cleared, and that the failure reaches the caller of stop. A second failing task should show up among the suppressed exceptions of the first. Finally, a stop with no tasks should leave the counter exactly as it is left today.

@@ -6,8 +6,12 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /**
  * The activator class controls the plug-in life cycle
+ * and runs the registered stop tasks when the plug-in stops
  */
 @SuppressWarnings("restriction")
 public class Activator extends AbstractUIPlugin
@@ -20,6 +24,9 @@
     private static Activator instance;
 
     public static int referenceCount = 0;
+
+    // The tasks to run when the plug-in stops, in the order of registration
+    private final Deque<Runnable> stopTasks = new ConcurrentLinkedDeque<>();
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
@@ -45,23 +52,54 @@
     public void stop(BundleContext context) throws Exception
     {
         int lastRefCount = referenceCount;
-        instance = null;
-        super.stop(context);
+        try
+        {
+            // The tasks may still use the shared instance
+            runStopTasks();
+        }
+        finally
+        {
+            instance = null;
+            super.stop(context);
 
-        if (lastRefCount != 0)
-        {
-            EcProjectPreferncesDialog.openCount++;
+            if (lastRefCount != 0)
+            {
+                EcProjectPreferncesDialog.openCount++;
+            }
         }
     }
 
     /**
      * Returns the shared instance
      *
-     * @return the shared instance
+     * @return the shared instance, or null if the plug-in is not running
      */
     public static Activator getDefault()
     {
         return instance;
+    }
+
+    /**
+     * Registers a task to run when the plug-in stops. Tasks run latest first,
+     * on the thread that stops the plug-in, while the shared instance is still
+     * available. Tasks registered by a running stop task are run as well.
+     *
+     * @param task the task to run
+     */
+    public void addStopTask(Runnable task)
+    {
+        stopTasks.addLast(task);
+    }
+
+    /**
+     * Withdraws the latest registration of a stop task
+     *
+     * @param task the task to withdraw
+     * @return true if the task was registered and has not run yet
+     */
+    public boolean removeStopTask(Runnable task)
+    {
+        return stopTasks.removeLastOccurrence(task);
     }
 
     /**
@@ -74,6 +112,35 @@
     public static ImageDescriptor getImageDescriptor(String path)
     {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+
+    // Runs all stop tasks, then throws the first failure if there was one
+    private void runStopTasks()
+    {
+        RuntimeException failure = null;
+        Runnable task;
+        while ((task = stopTasks.pollLast()) != null)
+        {
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private static char[] toKeyChars(final String s)
